In the corridor editor the only way to build a path is to pick every arc by hand, always from those leaving the last locality reached. For a long corridor that is slow, and the user has to know the network in advance. Let the user also choose an arrival locality and have the missing stretch appended in one go, with as few arcs as possible and, among equals, as few line changes as possible. Only localities reachable with arcs that keep the path saveable may be offered. Picking single arcs must keep working as today, and no new translated texts are needed.

The header comment and the class Javadoc describe the present workflow precisely: a departure is chosen, and then arcs are picked one after another from those leaving the last locality reached. Nothing in the window lets the user say where the corridor should end. The editor therefore asks for one decision per arc, even when the user only cares about the two ends and the stretch between them is obvious.

The same Javadoc states the two rules that make a path acceptable: each arc needs an inverse arc on the same line, and no arc may appear twice. Any automatic extension has to respect both, or it would build paths that salva then refuses. So I want the search to know these rules from the start instead of adding arcs blindly and leaving the user to discover the refusal.

My plan is to add a third row to the top panel with an arrival combo and a button beside it. The combo is rebuilt at the end of aggiorna, so it always reflects the current end of the path. It lists only localities that can really be reached. That also settles the failure case: there is no "no route found" situation to report, because an unreachable locality is never offered. When nothing is reachable, both the combo and the button are disabled.

Take a small example with localities A, B, C and D in a row, one line, and an inverse for each arc. The path is empty and the departure is A. Today the user picks A→B, then B→C, then C→D, which is three separate additions. With the new combo the entries are "B (1)", "C (2)" and "D (3)", the number being the count of arcs that would be appended. Choosing D and pressing the button puts all three arcs in percorso, in order, and aggiorna refreshes everything once.

The measure I use is the number of arcs. A length in kilometres might be nicer, but I do not want to assume that DatiArco carries one that is reliable. Arc count alone, however, leaves ties, and one kind of tie probably matters in practice: two lines running in parallel between the same localities. Suppose A→B exists on line 1 and on line 2, while B→C exists only on line 2. Both routes to C have two arcs, but the one through line 1 changes line once and the other never does. The second should win.

A plain breadth-first search that remembers one arc per locality gets this wrong, since it may fix A→B on line 1 before it ever sees B→C. I therefore proceed level by level and keep, for each locality of the level, one route per incoming arc. Each outgoing arc is then attached to the incoming route that costs the fewest line changes. For C the two candidates through B cost one change and zero changes, and the zero survives. If the path already has arcs, the last one counts as the starting line, so continuing on the same line is preferred there too.

For the save rules, the search first collects the ids of every arc in percorso together with the ids of their inverses. A candidate is skipped when it has no inverse, when its own id is in that set, or when its inverse's id is. Say the path holds arc 1 from A to B, its inverse is arc 2, and arcs 3 and 4 join B and C. The set is {1, 2}, so arc 2 back to A is excluded and, on this network, only "C (1)" is offered.

Clashes among the new arcs themselves need no extra check. A shortest route never enters the same locality twice, so it cannot contain an arc and the one going back along it, nor two parallel arcs between the same pair. This relies on an inverse joining the same two localities in the opposite direction, which is what the comment on getArcoInverso says. An already loaded path that breaks a rule is still refused at save time as before; the extension neither repairs nor hides that.

Finding inverses needs some care over cost. getArcoInverso scans all arcs of the infrastructure, which is fine for the arcs of one path but becomes quadratic when asked for every arc in the network each time the path changes. The search already groups arcs by origin, and an inverse must leave from the destination of the arc it reverses. So I give getArcoInverso a second form that takes the candidates to scan, and the existing form passes it all arcs. Existing calls get the same first match as now, while the search looks only at the handful of arcs leaving one locality.

Putting route objects themselves in the combo, and not their names, is deliberate. A JComboBox works out its selected index by equality, so two localities with the same description and the same distance would collapse onto the first if the items were strings. The route objects keep identity equality, and their toString supplies the visible text. Localities without a description fall back to their id through nomeLocalita, so they can still be crossed and chosen.

After each rebuild nothing is selected. Adding items to an empty combo selects the first one, and a stray press of the button would then append a stretch the user never asked for. I clear the selection explicitly, and the add method ignores a missing selection. The arrival combo has no listener of its own, so refilling it cannot trigger a second refresh.

I did consider showing the chosen stretch as a preview inside the path list, but arcs that look present and are not saved when OK is pressed would be a trap. Appending them straight away is more honest: they appear in the list at once and can be taken off from the end. I also leave the proposed arcs on the right as they are, since filtering them would change what people see today for a separate reason.

For the texts I reuse keys that the window already reads: the path title followed by an arrow as the label, and the existing Add caption on the button. A new key would have to exist in every language of the bundle, and a missing one makes getString throw while the window is being built. Corridoi opens this editor with either null or an existing corridor, and the constructor keeps its signature, so both openings work unchanged.

A test should use a small infrastructure and check four things: the row of localities gives counts 1, 2 and 3; the parallel-line case picks line 2 for both arcs; an arc without an inverse is never crossed; and with A→B in the path, A is not offered again through the return arc. It is also worth checking that a path extended this way passes salva with consecutive numbers, and that an isolated departure leaves the combo and button disabled.

@@ -1,9 +1,12 @@
 /*
  * Edits a corridor's path as an ordered list of arcs. The path starts at a locality picked in a
- * combo box, and each later arc is picked from those leaving the last locality reached. Every
- * change to the path goes through aggiorna, which rebuilds the path list and the list of proposed
- * arcs. It keeps archiProposti in the same order as the displayed arcs, so a selected index
- * identifies an arc. salva checks the name and the path and builds numbered DatiCorridoioArco
+ * combo box, and each later arc is picked from those leaving the last locality reached. A second
+ * combo box offers every locality that can still be reached, and appends the whole stretch up to
+ * the chosen one. Every change to the path goes through aggiorna, which rebuilds the path list,
+ * the list of proposed arcs and the reachable localities. It keeps archiProposti in the same order
+ * as the displayed arcs, so a selected index identifies an arc. calcolaTratte finds the stretches
+ * and uses only arcs that salva accepts after the current path.
+ * salva checks the name and the path and builds numbered DatiCorridoioArco
  * entries; only then does it create or rename the corridor and write the whole path. chiudi stores
  * the window state and clears Corridoi's reference to this editor.
  */
@@ -28,10 +31,16 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,8 +61,9 @@
 /**
  * Crea o modifica un corridoio: un nome e una sequenza di archi contigui. Il percorso si costruisce
  * scegliendo la localita' di partenza e poi, uno dopo l'altro, gli archi uscenti dall'ultima
- * localita' raggiunta. Ogni arco deve avere un arco inverso sulla stessa linea, e nessun arco puo'
- * comparire due volte.
+ * localita' raggiunta. In alternativa si sceglie una localita' di arrivo, e il percorso viene
+ * prolungato fin li' con il minor numero di archi. Ogni arco deve avere un arco inverso sulla
+ * stessa linea, e nessun arco puo' comparire due volte.
  */
 class EditorCorridoio extends JFrame {
 
@@ -97,6 +107,16 @@
     private final DefaultListModel<String> modelloPercorso = new DefaultListModel<>();
     private final DefaultListModel<String> modelloArchi = new DefaultListModel<>();
     private final JList<String> jListArchi = new JList<>(modelloArchi);
+    /**
+     * The stretches that can extend the path, one for each reachable locality. The items are the
+     * stretches themselves and not their names, so two localities with the same description remain
+     * distinct choices.
+     */
+    private final JComboBox<Tratta> jComboBoxArrivo = new JComboBox<>();
+    /**
+     * Appends the stretch selected in jComboBoxArrivo; disabled when no locality can be reached.
+     */
+    private final JButton jButtonArrivo = new JButton();
 
     EditorCorridoio(TrenoBase trenoBase, IDatiCorridoio corridoio, Corridoi corridoi, IDatiTipoCodice tipoCodice) {
         this.trenoBase = trenoBase;
@@ -161,11 +181,21 @@
         // La partenza si puo' cambiare solo a percorso vuoto.
         jComboBoxPartenza.addActionListener(e -> aggiorna());
 
-        JPanel pannelloNord = new JPanel(new GridLayout(2, 2, 8, 4));
+        // The arrival combo has no listener: choosing a locality changes nothing until the button
+        // next to it is pressed.
+        jButtonArrivo.setText(testi.getString("EditorCorridoio.aggiungi"));
+        jButtonArrivo.addActionListener(e -> aggiungiTratta());
+        JPanel pannelloArrivo = new JPanel(new BorderLayout(4, 0));
+        pannelloArrivo.add(jComboBoxArrivo, BorderLayout.CENTER);
+        pannelloArrivo.add(jButtonArrivo, BorderLayout.EAST);
+
+        JPanel pannelloNord = new JPanel(new GridLayout(3, 2, 8, 4));
         pannelloNord.add(new JLabel(testi.getString("EditorCorridoio.nome")));
         pannelloNord.add(jTextNome);
         pannelloNord.add(new JLabel(testi.getString("EditorCorridoio.partenza")));
         pannelloNord.add(jComboBoxPartenza);
+        pannelloNord.add(new JLabel(testi.getString("EditorCorridoio.percorso") + " \u2192"));
+        pannelloNord.add(pannelloArrivo);
 
         JScrollPane spPercorso = new JScrollPane(new JList<>(modelloPercorso));
         spPercorso.setBorder(BorderFactory.createTitledBorder(testi.getString("EditorCorridoio.percorso")));
@@ -237,6 +267,106 @@
         return o == null ? null : mapNomiLocalita.get(o.toString());
     }
 
+    /**
+     * The ids that a further arc may not use: every arc of the path and its inverse, the same ones
+     * that salva records while it checks the path.
+     */
+    private Set<Integer> getArchiUsati() {
+        Set<Integer> archiUsati = new HashSet<>();
+        for (DatiArco da : percorso) {
+            archiUsati.add(da.idArco);
+            DatiArco inv = getArcoInverso(da);
+            if (inv != null) {
+                archiUsati.add(inv.idArco);
+            }
+        }
+        return archiUsati;
+    }
+
+    /**
+     * True if salva would accept the arc after the current path: it has an inverse, and neither of
+     * the two is already used.
+     */
+    private boolean isArcoUtilizzabile(DatiArco da, Map<Integer, List<DatiArco>> archiUscenti, Set<Integer> archiUsati) {
+        // The inverse leaves from the arc's destination, so only those arcs need to be scanned.
+        DatiArco inv = getArcoInverso(da, archiUscenti.getOrDefault(da.idLocalitaDestinazione, Collections.emptyList()));
+        return inv != null && !archiUsati.contains(da.idArco) && !archiUsati.contains(inv.idArco);
+    }
+
+    /**
+     * The stretch with the fewest line changes; the first one wins when several are equal.
+     */
+    private Tratta getMenoCambi(List<Tratta> tratte) {
+        return Collections.min(tratte, Comparator.comparingInt((Tratta t) -> t.cambiLinea));
+    }
+
+    /**
+     * Finds the best stretch from the given locality to each one that can be reached from it,
+     * sorted by displayed text. The best stretch has the fewest arcs and, among those, the fewest
+     * line changes. The starting locality itself is never in the result.
+     */
+    private List<Tratta> calcolaTratte(int idPartenza) {
+        Map<Integer, List<DatiArco>> archiUscenti = new HashMap<>();
+        for (DatiArco da : interfacciaOrario.getInfrastruttura().mapArchi().values()) {
+            archiUscenti.computeIfAbsent(da.idLocalitaProvenienza, k -> new ArrayList<>()).add(da);
+        }
+        Set<Integer> archiUsati = getArchiUsati();
+        List<Tratta> tratte = new ArrayList<>();
+        Set<Integer> raggiunte = new HashSet<>();
+        raggiunte.add(idPartenza);
+        // Each level holds the localities at the same number of arcs from the start. A locality
+        // keeps one stretch for each arc entering it, and not just the best one, because the line
+        // of the last arc decides whether the next arc is a line change.
+        Map<Integer, List<Tratta>> livello = new LinkedHashMap<>();
+        livello.put(idPartenza, Collections.singletonList(new Tratta(percorso.peekLast())));
+        while (!livello.isEmpty()) {
+            Map<Integer, List<Tratta>> successivo = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<Tratta>> voce : livello.entrySet()) {
+                for (DatiArco da : archiUscenti.getOrDefault(voce.getKey(), Collections.emptyList())) {
+                    // Localities of this level or an earlier one already have a stretch that is
+                    // not longer. Skipping them also keeps an arc and its inverse from both
+                    // entering the same stretch.
+                    if (raggiunte.contains(da.idLocalitaDestinazione) || !isArcoUtilizzabile(da, archiUscenti, archiUsati)) {
+                        continue;
+                    }
+                    List<Tratta> estese = new ArrayList<>();
+                    for (Tratta t : voce.getValue()) {
+                        estese.add(new Tratta(t, da));
+                    }
+                    successivo.computeIfAbsent(da.idLocalitaDestinazione, k -> new ArrayList<>()).add(getMenoCambi(estese));
+                }
+            }
+            // Marked only when the level is complete, so that all the arcs entering a locality
+            // from this level are compared.
+            raggiunte.addAll(successivo.keySet());
+            for (List<Tratta> arrivi : successivo.values()) {
+                tratte.add(getMenoCambi(arrivi));
+            }
+            livello = successivo;
+        }
+        tratte.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+        return tratte;
+    }
+
+    /**
+     * Rebuilds the reachable localities from the current end of the path.
+     */
+    private void aggiornaArrivi() {
+        jComboBoxArrivo.removeAllItems();
+        Integer idLocalita = getLocalitaCorrente();
+        if (idLocalita != null) {
+            for (Tratta t : calcolaTratte(idLocalita)) {
+                jComboBoxArrivo.addItem(t);
+            }
+        }
+        // The combo selects the first item added to it; without this, the button would append a
+        // stretch that nobody chose.
+        jComboBoxArrivo.setSelectedIndex(-1);
+        boolean raggiungibili = jComboBoxArrivo.getItemCount() > 0;
+        jComboBoxArrivo.setEnabled(raggiungibili);
+        jButtonArrivo.setEnabled(raggiungibili);
+    }
+
     private void aggiorna() {
         // The departure can change only while the path is empty, since a new start would break the
         // chain of arcs already added.
@@ -263,6 +393,7 @@
         for (DatiArco da : archiProposti) {
             modelloArchi.addElement(descriviArco(da));
         }
+        aggiornaArrivi();
     }
 
     private void aggiungiArco() {
@@ -274,6 +405,18 @@
         }
     }
 
+    /**
+     * Appends to the path all the arcs up to the selected arrival locality.
+     */
+    private void aggiungiTratta() {
+        Tratta t = jComboBoxArrivo.getItemAt(jComboBoxArrivo.getSelectedIndex());
+        // Null when no locality is selected.
+        if (t != null) {
+            percorso.addAll(t.getArchi());
+            aggiorna();
+        }
+    }
+
     private String descriviArco(DatiArco da) {
         String linea = null;
         if (da.idLinea != null) {
@@ -296,9 +439,16 @@
      * L'arco sulla stessa linea che va in senso opposto, o null.
      */
     private DatiArco getArcoInverso(DatiArco da) {
-        // Linear scan over all arcs; the first one that isArcoInversoStessaLinea accepts is
+        return getArcoInverso(da, interfacciaOrario.getInfrastruttura().mapArchi().values());
+    }
+
+    /**
+     * Come sopra, ma cerca solo tra gli archi candidati.
+     */
+    private DatiArco getArcoInverso(DatiArco da, Collection<DatiArco> candidati) {
+        // Linear scan over the candidates; the first one that isArcoInversoStessaLinea accepts is
         // returned.
-        for (DatiArco inv : interfacciaOrario.getInfrastruttura().mapArchi().values()) {
+        for (DatiArco inv : candidati) {
             if (da.isArcoInversoStessaLinea(inv)) {
                 return inv;
             }
@@ -368,4 +518,61 @@
         }
         dispose();
     }
+
+    /**
+     * Un prolungamento del percorso, come catena di archi che parte dall'ultima localita'
+     * raggiunta. Ogni tratta aggiunge un arco alla precedente.
+     */
+    private class Tratta {
+
+        /**
+         * The last arc of the stretch. In the starting stretch it is the last arc of the path, or
+         * null when the path is empty.
+         */
+        final DatiArco arco;
+        /**
+         * The stretch without its last arc, or null for the starting one.
+         */
+        final Tratta precedente;
+        final int numeroArchi;
+        final int cambiLinea;
+
+        /**
+         * The starting stretch, which adds no arc to the path.
+         */
+        Tratta(DatiArco ultimoArco) {
+            this.arco = ultimoArco;
+            this.precedente = null;
+            this.numeroArchi = 0;
+            this.cambiLinea = 0;
+        }
+
+        Tratta(Tratta precedente, DatiArco arco) {
+            this.arco = arco;
+            this.precedente = precedente;
+            this.numeroArchi = precedente.numeroArchi + 1;
+            // The first arc of an empty path is never a line change.
+            boolean cambio = precedente.arco != null && !Objects.equals(precedente.arco.idLinea, arco.idLinea);
+            this.cambiLinea = precedente.cambiLinea + (cambio ? 1 : 0);
+        }
+
+        /**
+         * The arcs to append, in path order, without the arc the stretch starts from.
+         */
+        List<DatiArco> getArchi() {
+            LinkedList<DatiArco> archi = new LinkedList<>();
+            for (Tratta t = this; t.precedente != null; t = t.precedente) {
+                archi.addFirst(t.arco);
+            }
+            return archi;
+        }
+
+        /**
+         * The text shown in the combo: the arrival locality and the number of arcs, as in "C (2)".
+         */
+        @Override
+        public String toString() {
+            return nomeLocalita(arco.idLocalitaDestinazione) + " (" + numeroArchi + ")";
+        }
+    }
 }
